Asking for the chain and status that are already current does nothing, even when the front URL or value passed in has changed, so stale chain data cannot be reloaded. Callers need a way to demand a reload, while existing calls keep skipping redundant work.

updateChain returns early when dm.currentChain equals chain and dm.currentStatus is the same object as status. The load, however, depends on more than those two: ChainRepository.loadChain also receives value and frontUrl, and ChainJobCallback receives value. The early return compares neither of these, so a second call that differs only in them is treated as redundant and never reaches loadChain.

I could add value and frontUrl to the comparison, but the repository would then have to remember both, and existing calls that are skipped today would start loading again. A caller may also want fresh data when all the arguments are the same, and no comparison can detect that. An explicit force parameter, placed last and defaulting to false, covers both needs and leaves the present calls with the result they get now.

Take a repository whose current chain is "main", and a call with "main", the same status and value 7, where the earlier load used value 3. At present both comparisons are true and the function returns, so value 7 is never used. With force set to true the condition is false, so loadChain runs with 7 and the update job follows. Without force the same call still returns early. A call for "other" proceeds either way, because the chain comparison already fails.

Failure needs some care. The chain and status are assigned only after runExclusive returns, and the comment there promises that the next call tries again after a throw. For a forced reload of "main" that promise breaks: the old values already match, so a plain call afterwards is skipped and the retry has to use force too. The comment has to say so. Tests should pin down the plain skip, the forced reload with matching chain and status, and the need for force after a forced reload throws. It still has to be checked that updateChainJob copes with a chain that is already current, though it probably does.

@@ -21,15 +21,24 @@
 
 class ChainUpdateCoroutine {
 
-    suspend fun updateChain(dm: ChainRepository, chain: String, status: CourseItemType, frontUrl: String, value: Long) {
-            // Nothing to do when this chain and status are already current.
-            if (dm.currentChain == chain && dm.currentStatus === status) return
+    /**
+     * Loads [chain] and makes it the repository's current chain, with [status] as its status.
+     *
+     * With [force] the load and the update job run even when this chain and status are already
+     * current. Pass it when [value] or [frontUrl] has changed, because the check for a current
+     * chain compares neither of them.
+     */
+    suspend fun updateChain(dm: ChainRepository, chain: String, status: CourseItemType, frontUrl: String, value: Long,
+        force: Boolean = false) {
+            // Unless forced, there is nothing to do when this chain and status are already current.
+            if (!force && dm.currentChain == chain && dm.currentStatus === status) return
             val bb: CalendarItem = ChainRepository.loadChain(dm, value, chain, status, frontUrl)
             val update = ChainJobCallback(dm, 0, value)
             val backgrJob = dm::updateChainJob
             RangeUtils.runExclusive(LaunchBlock(dm, bb, update, null, 5), backgrJob)
             // These are recorded only after runExclusive returns, so a throw there keeps the old
-            // values and the next call tries again.
+            // values and the next call tries again. When a forced reload of the current chain and
+            // status throws, the old values already match, so the retry has to pass force too.
             dm.currentChain = chain
             dm.currentStatus = status
     }
